DispatcherProvider always hands out the dispatcher held by DispatchersModule.INSTANCE. Nothing lets a test or a debug build make code that builds its scope from this provider, such as the zoom feature, run on a different dispatcher, like a test or immediate one. Tests therefore end up on the real dispatcher and cannot control when work runs.

We need a supported way to substitute the dispatcher this provider returns, both through getDispatcher and through the factory's get. We also need a way to go back to the module's dispatcher, and a scoped form that restores the previous state even when the code run under it throws.

Without an override, behaviour must stay exactly as it is today.

The provider has two entry points. The instance method get comes from ObjectFactory and goes through createDispatcher. The static getDispatcher goes straight to defaultDispatcher. Both paths end in defaultDispatcher, and that is the only place that reads DispatchersModule.INSTANCE and calls getDispatcher on it. So the choice of dispatcher is made in one spot. Whatever gets handed out is fixed by the module singleton, and no caller can influence it.

That is the gap. The zoom feature builds its scope from DispatcherProvider.getDispatcher(), so any test of that feature runs on whatever the module provides. There is no seam for a test dispatcher. The single fetch in defaultDispatcher is the natural place to add one, because both entry points already funnel through it. One check there covers get, createDispatcher and getDispatcher together, with no duplication.

I hold the override in a static AtomicReference instead of a plain static field. Installing and resetting will happen on a test thread, while the dispatcher may be read from whatever thread builds a scope. The reference gives safe publication, and getAndSet lets installing an override return what was there before in a single step.

In defaultDispatcher I read the reference exactly once into a local. If it is set, I use it and skip DispatchersModule.INSTANCE entirely. That way a test that swaps the dispatcher does not also force the real module to build its dispatcher. If it is not set, the code does exactly what it does now: it takes the module instance and asks it for its dispatcher. The null check right after stays in place. An override can never be null, because installing one rejects null, so the check still only guards the module path. I reword its comment to say that.

I deliberately leave the index and seed arithmetic alone, both in defaultDispatcher and in the other methods. The override only changes which object is returned, not how the counters move. Every counter update and every parity branch runs in the same order with the same values whether or not an override is installed.

Take a fresh state as an example, with index 1 and seed 0. The first get computes seed plus 13, which is 13. That is odd, so it takes the else branch into createDispatcher. There index 13 leads to seed 52, which is even, so it returns defaultDispatcher() directly. In defaultDispatcher the seed becomes 92. Then 92 plus 91 is 183, which leaves index at 55, and since 183 is odd the null-object block is skipped. The last block gives 55 plus 63, which is 118. That is even, so the fetched dispatcher is returned. Under the current lines this is the module's dispatcher. Under the new lines it is the same with no override installed. With an override installed, the counters end at the very same index 55 and seed 118, but the returned object is the override, and DispatchersModule.INSTANCE.getDispatcher() is never called.

The public surface I add stays small and is specific to what this provider does. It has four parts. One installs an override and returns the previous one. One resets to the module's dispatcher. One reports whether an override is active. One runs a Runnable with a given dispatcher installed and, in a finally block, puts back whatever was there before. The scoped form matters most for tests. A failing assertion inside the action must not leave the override in place for the next test, and nesting two scoped runs must unwind to the outer override rather than straight to the module. Because it restores the captured previous value, not null, both cases work.

I considered making the override an instance property, or adding a constructor that takes a dispatcher. The provider is used statically, though, and the zoom feature calls the static getDispatcher, so an instance-level setting would not reach it. I also considered a supplier that is consulted on every call. That adds indirection without a clear need, and a plain reference covers the test use case.

For null handling I follow the file's own convention. The existing code throws NullPointerException with a descriptive message when the module returns null. Installing a null override, or passing a null action to the scoped form, throws NullPointerException in the same way. Callers who want to drop the override call the reset method explicitly, so a stray null never silently turns the override off. In the scoped form I check the action before installing anything, so a bad call leaves the state untouched.

One edge case remains. The restore in the scoped form uses set, not compareAndSet. If another thread installs an override while a scoped run is active, the finally block will overwrite it. I think that is acceptable for a test seam, and I say so in the method's documentation instead of adding retry logic. The caller casts the result to ScopeContext before creating its scope, so an override used there probably has to be something that cast accepts. That is still to be checked against what the module provides, and it is a concern for the test author, not for this provider.

Beyond the code, the class header comment and the getDispatcher javadoc describe the dispatcher as always coming from the module. Both become half true once an override exists, so I extend them. The header still correctly says that defaultDispatcher is the only method that fetches the dispatcher. The new import for AtomicReference is the only other change needed.

Tests should pin down several things. With no override, getDispatcher and get both return the module's dispatcher. After installing an override, both return it, and installing returns the previous value, null on the first install. Reset brings back the module's dispatcher. Installing null throws NullPointerException and leaves any existing override in place. The scoped form restores the previous override after normal completion, after the action throws, and when nested.

@@ -3,9 +3,13 @@
  * and through static accessors. get, createDispatcher and defaultDispatcher share the static
  * counters index and seed. Each call rewrites them with small additions reduced mod 128, and the
  * parity of an intermediate sum picks the branch taken. defaultDispatcher is the only method that
- * fetches the dispatcher, and the others reach it through that method.
+ * fetches the dispatcher, and the others reach it through that method. A dispatcher installed as
+ * an override, for example by a test, is handed out in place of the module's until it is reset;
+ * the counters move the same way with or without one.
  */
 package adjust;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -13,6 +17,10 @@
     // Parity counters; some parities end in a deliberate NullPointerException
     private static int index = 1;
     private static int seed = 0;
+
+    // Dispatcher handed out instead of the module's while set; null means the module's is used
+    private static final AtomicReference<CoroutineDispatcher> override =
+            new AtomicReference<CoroutineDispatcher>();
 
     @Override
     public final Object get() {
@@ -64,9 +72,48 @@
         }
     }
 
-    /** The dispatcher this provider hands out. */
+    /** The dispatcher this provider hands out: the installed override, or else the module's. */
     public static CoroutineDispatcher getDispatcher() {
         return defaultDispatcher();
+    }
+
+    /**
+     * Makes later calls to get, getDispatcher and defaultDispatcher hand out the given dispatcher
+     * instead of the one held by DispatchersModule.INSTANCE, until it is reset or replaced.
+     * Returns the override installed before, or null if the module's dispatcher was in use.
+     */
+    public static CoroutineDispatcher overrideDispatcher(CoroutineDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new NullPointerException("Cannot install a null dispatcher override; use resetDispatcher()");
+        }
+        return override.getAndSet(dispatcher);
+    }
+
+    /** Goes back to handing out the dispatcher held by DispatchersModule.INSTANCE. */
+    public static void resetDispatcher() {
+        override.set(null);
+    }
+
+    /** Whether a dispatcher other than the module's is currently handed out. */
+    public static boolean isDispatcherOverridden() {
+        return override.get() != null;
+    }
+
+    /**
+     * Runs the action with the given dispatcher installed and then puts back whatever was in
+     * place before, also when the action throws, so nested runs unwind to the outer override.
+     * An override installed by another thread during the run is replaced when it ends.
+     */
+    public static void withDispatcher(CoroutineDispatcher dispatcher, Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("Cannot run a null action with a dispatcher override");
+        }
+        CoroutineDispatcher previous = overrideDispatcher(dispatcher);
+        try {
+            action.run();
+        } finally {
+            override.set(previous);
+        }
     }
 
     public static CoroutineDispatcher defaultDispatcher() {
@@ -76,9 +123,17 @@
         seed = temp % 128;
         int temp2 = temp % 2;
 
-        DispatchersModule instance = DispatchersModule.INSTANCE;
-        CoroutineDispatcher instanceDispatcher = instance.getDispatcher();
-        // A null from the module is rejected here instead of being passed on to callers.
+        // An installed override is read once and used as is; the module is only asked without one.
+        CoroutineDispatcher overriding = override.get();
+        CoroutineDispatcher instanceDispatcher;
+        if (overriding != null) {
+            instanceDispatcher = overriding;
+        } else {
+            DispatchersModule instance = DispatchersModule.INSTANCE;
+            instanceDispatcher = instance.getDispatcher();
+        }
+        // A null from the module is rejected here instead of being passed on to callers; an
+        // override is never null, since installing one rejects null.
         if (instanceDispatcher == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
